The start-up test sends several members through the splash in a row and never closes the screens it opens. A main screen opened for an earlier member is therefore still running while a later member is checked, and a late request from it can satisfy the contributions check meant for the last one. Each member's start should be checked with no other main screen open, and no screen should outlive its test. The rule that only the member signed in last counts must stay covered, including whose admin message gets read. No existing check may be lost.

The start-up test runs three scenarios in one body. It signs in a member who needs a phone, then one with a pending photo request, then one with an admin message, and calls `mainFromSplash` for each. Every call builds a `SplashActivity` and a `MainActivity`, sets both up and hands back only the main activity. The controllers are dropped, so nothing can pause, stop or destroy those screens afterwards.

That matters because of the last scenario. It takes `TestApi.server.answered.size` just before the third start, and the comment there claims that the earlier starts cannot satisfy the check, because only requests answered after the count are looked at. The claim holds only if the earlier screens have finished talking to the server by then. Nothing in the test makes sure of it: the first two scenarios move on as soon as they have seen the next started activity.

A concrete case shows the gap. Say the log holds 20 answers when the count is taken, and the main screen opened for the photo member still has its two contributions requests in flight. They land as entries 21 and 22, `GET /api/v1/contributions 200` among them. They fall after the count, so they are taken for the last member's. If the last member's screen never sent either request, the test would still pass. The count filters by time of answer, while the question is which screen asked.

There is a second leak of the same sort. The test asserts that `shadowOf(main).nextStartedActivity` is null after the dialog's button is clicked. As far as I know, Robolectric keeps started activities in one record shared by the application's activities, so a leftover screen starting something late would probably show up there and fail a check about a different screen. That is a flaky failure rather than a false pass, but the cause is the same.

I could try to repair the count in place, for instance by waiting for earlier requests to settle before reading it. I do not know whether a main screen that goes on to phone registration or photo verification asks for contributions at all, so I cannot say what to wait for. The log entries are a method, a path and a status, with no member in them, so filtering by member is not open to me either. Closing the earlier screens within the one test helps less than it seems, since a request already sent can still be answered after its screen is gone.

The sound way is to have no earlier main screen in the test at all. I split the body into three tests, one per scenario, each calling `mainFromSplash` once. In the admin message test the count is then taken before any main screen has started. With the same numbers, if 12 answers are logged at that point, whatever comes after entry 12 is owed to the splash and main screen this test opens. If that main screen never reports, the check waits for entries that do not arrive and fails, as it should.

Splitting alone would lose something, though. The long test also showed, almost by accident, that what the server holds for an earlier member does not leak into the start of the next one: the photo member comes after one marked as needing a phone, and the message member after both. If each new test signed in only its own member after the plain one from `signIn`, that coverage would quietly disappear.

So I keep it on purpose. A small helper signs in another member with a phone request, a photo request and an admin message all held, and opens no screen for that member. The photo test and the message test call it before signing in their own member. If the start were decided by the wrong member, it would have plenty to act on, and no live screen is left behind. The phone test does without it: that other member also needs a phone, so the result would look the same either way.

The helper also allows a sharper check on the message. Both messages carry the code `ME030` and the reason `AMP005`, so the dialog would probably read the same for either member, and the text alone cannot say whose message is shown. After the primary button is clicked the test already waits for `message.read` to become true. I add that the other member's message is still unread. With the ids in the form `note-` plus the member's id, a start that marked the wrong note would be caught from both sides.

For closing the screens I keep every controller the test class builds in a list and destroy them in an `@After` method. JUnit creates a new instance of the class for each test, so the list starts empty and holds only that test's screens. I go through it in reverse, so the newest screen closes first. Screens that already report `isDestroyed` are skipped, because a test may have driven its own screen that far and a second destroy would be wrong.

Each controller goes into the list after `setup()` has returned, in `open` as well as in `mainFromSplash`. If `setup()` itself throws, the screen is half built, and trying to pause it in the teardown could bury the real failure under a second one. The splash is recorded before its next started activity is read, so it is still closed when no start is found or the class name comparison fails. I leave it alive until the end of the test, as it is now, because closing it before the main screen is built would alter the order the start runs in.

The list has to hold controllers of two activity types, so I declare it as `ActivityController<*>`. `get()` on that still gives an activity, which is all the `isDestroyed` test needs, and `pause().stop().destroy()` chains on it without a cast. That takes two imports, `org.junit.After` and the controller class.

The minimum version setting needs care too. At present it is set once at the top of the long test, and all three starts rely on it. After the split each test has to set it for itself, and forgetting it in one could leave a version gate in front of `MainActivity`. I move it into `mainFromSplash`, the one place all three pass through, along with the comment that explains it.

Several comments go stale with this. The header says that one test signs in several members and sends each through the splash, the note on `signIn` speaks of a single start-up test, and the remark at the count talks of earlier starts in the same test. I rewrite each to match. What remains to be checked is whether the server's log is shared between tests; if it is, a request sent at the very end of one test could still be answered during the next, but the window is much narrower than it is with the screens left open.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity for a signed-in member, either from an intent that names a tab or from what
  * SplashActivity starts. It checks which tab is current and the selected state of the tab bar's
- * children. The start-up test signs in several members in turn, and each is sent through the
- * splash so that the main screen starts for the one signed in last. What the server holds for that
+ * children. Each start-up test sends only the member signed in last through the splash, so that no
+ * other member's main screen is open beside the one it checks. What the server holds for that
  * member decides the screen started, and a dialog is shown when the server has an admin message.
+ * Every screen that a test opens is destroyed when the test ends.
  */
 package com.jallelor.cupist.main
 
@@ -23,6 +24,7 @@
 import com.jallelor.cupist.verification.photo.LorreVikActivity
 import com.jallelor.cupist.verification.photo.data.LorreVikMode
 import home.HomeFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import start.TestApi
@@ -42,12 +45,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAppLogger::class])
 class MainActivityTest {
-    /**
-     * Every test starts with a signed-in male member; the start-up test signs in more of its own.
+    /** The screens the running test has opened, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Every test starts with a signed-in male member; the start-up tests sign in more of their own.
      */
     @Before
     fun signIn() {
         TestApi.signIn { gender = "M" }
+    }
+
+    /**
+     * A screen left open could go on sending requests and starting screens while another one is
+     * checked. The newest screen is closed first, and one that its test has already destroyed is
+     * left alone.
+     */
+    @After
+    fun closeScreens() {
+        opened.asReversed()
+            .filterNot { it.get().isDestroyed }
+            .forEach { it.pause().stop().destroy() }
     }
 
     /**
@@ -58,7 +76,7 @@
         MainActivity::class.java,
         if (tab == null) MainActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), false)
         else MainActivity.createIntentWithTab(org.robolectric.RuntimeEnvironment.getApplication(), false, tab),
-    ).setup()
+    ).setup().also { opened += it }
 
     private fun launch(tab: String?) = open(tab).get()
 
@@ -111,36 +129,60 @@
 
     /** The main screen the splash opens for the member signed in last. */
     private fun mainFromSplash(): MainActivity {
-        // The splash starts MainActivity for the member signed in last, and that intent is then
-        // built into the activity.
-        val next = TestApi.nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-    }
-
-    @Test
-    fun itsStartShowsWhatTheServerHoldsForTheMemberAndReportsTheGemsSpent() {
         // A minimum version of 0 keeps any version gate on the splash from standing in front of
         // MainActivity.
         TestApi.server.minimumVersion = 0
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { opened += it }
+        // The splash starts MainActivity for the member signed in last, and that intent is then
+        // built into the activity.
+        val next = TestApi.nextStarted(splash.get())!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { opened += it }.get()
+    }
+
+    /**
+     * Signs in a member for whom the server holds a phone request, a photo request and an admin
+     * message, and returns that message. No screen is opened for this member. A test signs in its
+     * own member afterwards, and nothing held for this one may decide what that start shows.
+     */
+    private fun signInAnotherWithEverythingHeld(): StartRoutes.AdminMessage {
+        val other = TestApi.signIn { gender = "M" }
+        VerificationRoutes.phoneRequired += other.id
+        VerificationRoutes.photoVerifications[other.id] = VerificationRoutes.PhotoVerification("request")
+        val message = StartRoutes.AdminMessage("note-${other.id}", "ME030", listOf("AMP005"))
+        StartRoutes.adminMessages[other.id] = mutableListOf(message)
+        return message
+    }
+
+    @Test
+    fun itsStartOpensThePhoneRegistrationForAMemberWhoNeedsAPhone() {
         val forced = TestApi.signIn { gender = "M" }
         // This member is marked as needing a phone, so MainActivity's first start is the forced
         // phone registration.
         VerificationRoutes.phoneRequired += forced.id
         assertEquals(ForcePhoneRegisterActivity::class.java.name, TestApi.nextStarted(mainFromSplash())?.component?.className)
-
+    }
+
+    @Test
+    fun itsStartOpensThePhotoVerificationForAMemberAskedForOne() {
+        // The other member needs a phone, which must not send this one to the phone registration.
+        signInAnotherWithEverythingHeld()
         val asked = TestApi.signIn { gender = "M" }
         // A pending verification in the "request" state opens LorreVikActivity in Admin mode.
         VerificationRoutes.photoVerifications[asked.id] = VerificationRoutes.PhotoVerification("request")
         val verification = TestApi.nextStarted(mainFromSplash())!!
         assertEquals(LorreVikActivity::class.java.name, verification.component!!.className)
         assertEquals(LorreVikMode.Admin, verification.getParcelableExtra<LorreVikMode>("KEY_PHOTO_VERIFICATION_MODE"))
-
+    }
+
+    @Test
+    fun itsStartShowsTheMembersAdminMessageAndReportsTheGemsSpent() {
+        val othersMessage = signInAnotherWithEverythingHeld()
         val warned = TestApi.signIn { gender = "M" }
         val message = StartRoutes.AdminMessage("note-${warned.id}", "ME030", listOf("AMP005"))
         StartRoutes.adminMessages[warned.id] = mutableListOf(message)
-        // Only requests answered after this count are checked below, so the earlier starts in this
-        // test cannot satisfy the check.
+        // Only requests answered after this count are checked below. This test has started no main
+        // screen yet, so no earlier one of its own can satisfy the check.
         val answered = TestApi.server.answered.size
         val main = mainFromSplash()
         val dialog = TestApi.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? MessageDialog }!!
@@ -148,6 +190,8 @@
         assertEquals("'${main.getString(R.string.sign_up_reject_message_use_yours)}'", dialog.findViewById<TextView>(R.id.textBody)!!.text.toString())
         dialog.findViewById<View>(R.id.buttonPrimary)!!.performClick()
         assertNotNull(TestApi.await { message.read.takeIf { it } })
+        // Both messages have the same code and reason, so only the read marks tell whose was shown.
+        assertFalse(othersMessage.read)
         // The primary button starts no other screen.
         assertNull(shadowOf(main).nextStartedActivity)
         val contributions = listOf("GET /api/v1/contributions 200", "GET /api/potato/store/v1/points/contributions 200")
